The plug-in example builds its pay order and its role field by field inline in the middle of the run, while the server and role ids they must share are typed out separately in each. That makes the flow hard to follow and lets the two ids drift apart. The run should read as a sequence of plug-in calls, with the order and role built the way users already are, and with the same output.

Today the test method does everything in one long body. It has a small builder, `user(uid, token, userName)`, for the UserInfo objects that QuickSDK hands to the plug-in. The PlatformPayParams and RoleMessage, though, are built setter by setter right between the login call and the pay and report calls. The literals "s1" and "r1" appear twice: once in the order (`setServerId`, `setAppRoleId`) and once in the role (`setServerId`, `setRoleId`). Nothing ties them together. Yet the example only makes sense if the order is paid for the same role on the same server that is then reported.

I will follow the pattern the file already uses for `user`. I add two private static builders, `order(totalFee, cpTradeNo, product, productId, productCode)` and `role(roleName, level, roleCreateTime)`, and two constants, `SERVER_ID` and `ROLE_ID`, that both builders read. The order builder wraps the product code into the extInfo JSON itself. The caller then passes "quick-gem60" rather than a hand-escaped string, and this is the part a reader most needs to see, since it becomes the goodsID. I also considered collapsing the three `reportedData` calls into a loop over report kinds. I don't know whether Report's constants are an enum or plain values, so I leave those three calls as they are. They are short and read clearly.

The unit comments have to move with the code. The "fen" and "milliseconds" facts move into the builders' javadoc, because they describe the parameters. The call sites keep a short comment with the concrete conversions: 600 goes out as amount 6.0, and 1700000000000 goes out as 1700000000 seconds. That way the printed values can still be checked against the comments. `setLevel` is called with an int literal today, so an `int` parameter forwards to it unchanged. `setRoleCreateTime` takes the long literal, so a `long` parameter does the same.

Nothing observable may change. The order still carries totalFee "600", cpTradeNo "o-1", product "60 gems", productId "gem60", serverId "s1", appRoleId "r1" and extInfo {"product_code":"quick-gem60"}. The string concatenation produces exactly the old literal. The role still has serverId "s1", roleId "r1", name "Hero", level 10 and create time 1700000000000L. The call order is untouched: init, dialog click, idle, login, pay, the three reports, getPayOrderExtendParams, switch, logout, exit. So the printed callback lines and the QuickSDK.received list stay identical.

Take the pay call as an example. Before, the plug-in received an object whose extInfo was the escaped literal. After, it receives `order("600", "o-1", "60 gems", "gem60", "quick-gem60")`, whose extInfo is built as "{\"product_code\":\"" + "quick-gem60" + "\"}". That yields the same characters, so the plug-in should still report amount 6.0 and goodsID quick-gem60. No new imports are needed, because PlatformPayParams and RoleMessage are already imported.

@@ -46,6 +46,42 @@
         return user;
     }
 
+    /**
+     * The server and role that both the orders and the reports name, so they describe one player.
+     */
+    private static final String SERVER_ID = "s1";
+    private static final String ROLE_ID = "r1";
+
+    /**
+     * Builds the order the distribution SDK hands to pay. The total fee is in fen, and the
+     * product code goes into extInfo as product_code, which becomes the goodsID.
+     */
+    private static PlatformPayParams order(String totalFee, String cpTradeNo, String product,
+            String productId, String productCode) {
+        PlatformPayParams order = new PlatformPayParams();
+        order.setTotalFee(totalFee);
+        order.setCpTradeNo(cpTradeNo);
+        order.setProduct(product);
+        order.setProductId(productId);
+        order.setServerId(SERVER_ID);
+        order.setAppRoleId(ROLE_ID);
+        order.setExtInfo("{\"product_code\":\"" + productCode + "\"}");
+        return order;
+    }
+
+    /**
+     * Builds the role the distribution SDK reports. The create time is in milliseconds.
+     */
+    private static RoleMessage role(String roleName, int level, long roleCreateTime) {
+        RoleMessage role = new RoleMessage();
+        role.setServerId(SERVER_ID);
+        role.setRoleId(ROLE_ID);
+        role.setRoleName(roleName);
+        role.setLevel(level);
+        role.setRoleCreateTime(roleCreateTime);
+        return role;
+    }
+
     @Test
     public void run() {
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
@@ -62,25 +98,12 @@
         User.account = user("10001", "quick-token", "player1");
         plugin.login(activity);
 
-        PlatformPayParams order = new PlatformPayParams();
-        // The total fee is in fen, so 600 goes out as amount 6.0. The product_code in extInfo
-        // becomes the goodsID.
-        order.setTotalFee("600");
-        order.setCpTradeNo("o-1");
-        order.setProduct("60 gems");
-        order.setProductId("gem60");
-        order.setServerId("s1");
-        order.setAppRoleId("r1");
-        order.setExtInfo("{\"product_code\":\"quick-gem60\"}");
-        plugin.pay(activity, order, (result, message) -> System.out.println("pay: " + result + " " + message));
+        // 600 fen goes out as amount 6.0, and quick-gem60 becomes the goodsID.
+        plugin.pay(activity, order("600", "o-1", "60 gems", "gem60", "quick-gem60"),
+                (result, message) -> System.out.println("pay: " + result + " " + message));
 
-        RoleMessage role = new RoleMessage();
-        role.setServerId("s1");
-        role.setRoleId("r1");
-        role.setRoleName("Hero");
-        role.setLevel(10);
-        // The create time is in milliseconds; the report sends it in seconds, as 1700000000.
-        role.setRoleCreateTime(1700000000000L);
+        // The report sends the create time in seconds, as 1700000000.
+        RoleMessage role = role("Hero", 10, 1700000000000L);
         plugin.reportedData(Report.ENTER_GAME, role);
         plugin.reportedData(Report.CREATE_ROLE, role);
         plugin.reportedData(Report.UPGRADE_LEVEL, role);
